Many toolkit tests check each rule with only one set of values. The touch cap is tried only at three, the mesh animation only with three frames, and the scroll wrap only at size 2. Planet speed is checked only through wrap cases, and the simulator test advances a single planet. Mip-map levels are checked only for a wide bitmap. An implementation that hard-codes those numbers would pass. We want cases that vary each of these parameters, so the suite shows that the cap, frame count, size, speed and bitmap shape really drive the results.

The touch emitter test sets max_Particles to 3, adds five particles, and expects three to remain. After an update of 1000 it expects the first particle's alpha to be 0.75. Five more updates of 3000 must then empty the list. That proves a cap exists and that ended particles are dropped. It does not prove the cap comes from max_Particles. A literal three would satisfy it equally well. It also never checks that a drained emitter takes new touches again. I want a second emitter with a cap of one and three touches. It must hold exactly one particle, and that particle must fade to 0.75 after 1000 just like the first case. After the same five updates of 3000 the list must be empty, and one more Add_Particle must give a list of one again. That last step shows the cap counts live particles and not every touch ever seen.

The mesh animation test ends by comparing the concatenated names against "wave1.objwave2.objwave0.objwave1.obj". That pins the wrap for one frame count only. A two-frame animation with prefix "fog" and the same rhythm gives a clean contrast: one update of 60, then three updates of 61. It must report "fog0.obj" first and then "fog1.objfog0.objfog1.obj". That shows the wrap follows the constructor's frame count, and that the prefix is used as passed instead of a fixed word. I also want the degenerate case of a single frame. Every update of 61 must leave it on "still0.obj". If the animation stepped before checking the bound, this would expose a "still1.obj" name that no mesh could match.

I keep the timing of the existing case, 60 first and then 61, on purpose. I do not know for sure whether the frame step works on each update's elapsed time or on an accumulated total. Under either reading, the sequence 60, 61, 61 produces the names that the existing comment describes. The single-frame case cannot step anywhere, so its timing does not matter.

The planet test checks two wraps. One update of 200 takes the angle to 1, and after SetRotation(-100) another update of 200 takes it to 359. Both checks sit at the wrap boundary, so the test never shows plain turning away from the boundary. It also only shows indirectly that the wrap keeps the overshoot. I want a planet with speed 5 starting at 0. After 1000 it must be at 5 degrees, which matches the rate the simulator test implies when speed 1 reaches 1 after 1000. I also want a planet at 358 with speed 10. An update of 500 adds 5 degrees, giving 363, and the wrap must leave 3 instead of snapping to 0 or 360. Under an implementation that resets to zero on overflow, the present test would already fail at 361. Mine would fail too, but at a different overshoot. It makes the remainder rule explicit rather than incidental.

I leave SetRotation alone. The existing numbers do not tell me how its argument maps onto a per-millisecond rate, and I will not assert a value I cannot derive.

The simulator test ends by checking that removing "sun" by name leaves the second sun as the one found. Earlier it advances one updating planet with speed 1 to angle 1. Nothing there shows that several updating objects each move at their own speed. Nothing shows that Get_Objekt finds an object held only among the updating ones, because the name it looks up is also held by a static object. A new case adds two planets through AddUpdateObjekt, "slow" with speed 1 and "fast" with speed 3. Get_Objekt("fast") must return the fast planet itself. After sim.Update(1000, 1) the angles must be 1 and 3. After a further sim.Update(500, 1) they must be 1.5 and 4.5. I keep the second argument at 1, exactly as the existing call passes it, so nothing rests on a meaning I would have to guess.

I considered asserting that GetSimulation_By_Name returns null once both suns are removed. That is probably true, since Get_Objekt returns null for an unknown name. But it is an inference about a different method, and the point here is parameter dependence, not missing names, so I leave it out.

For the scroll strip, the existing case moves along x at speed 1. It expects the strip to restart at exactly 0 once it passes 20, which the comment ties to ten times size 2. A literal 20 would pass that test. I want a size-1 strip starting at 9.9 that follows the same path. An update of 50 takes it to 9.95, and an update of 60 crosses 10, so it must sit at exactly 0. One more update of 50 must move it on to 0.05, proving the wrap does not freeze the strip. The decisive contrast is a size-2 strip on the same path. At 10.01 it must not wrap, because its bound is 20.

That pairing catches an implementation that uses a fixed bound of 10 as well as one that uses a fixed bound of 20. Either would fail one of the two strips.

The mip-map test creates an 8x4 bitmap and expects four glTexImage2D calls, the last at level 3 and 1 by 1. With that shape, the height reaches 1 one level before the width does. So the clamp on the height side is exercised, but the width side is not. A 2x8 bitmap mirrors it: 2x8, then 1x4, 1x2 and 1x1. That is again four uploads, and this time the width must hold at 1 while the height keeps halving. Besides the last call, I check the second call, which must be level 1 at 1 by 4, so an off-by-one in either dimension shows up in the middle of the chain as well. A 1x1 bitmap with MipMap must upload level 0 alone, since it has no smaller level to make. The existing 8x4 result already shows that the loop runs until both sides are 1, not just one of them, so a single upload is what the present halving rule gives for one pixel.

All of these go in as separate test methods next to the test they extend, rather than as more lines inside the existing methods. Each existing method reads as one scenario with its own comment. Keeping the contrast cases apart means a failure names the parameter that broke. It also keeps the original assertions exactly as they are, so nothing already checked is loosened.

For the texture test I read the recorded calls through the list returned by calls.get, and also through last. That is the same record the existing assertions use, and positions 1, 3 and 4 are level, width and height, as the existing comment states. Integer arguments come back boxed, so comparing them in an Object array against autoboxed literals works the same way as the existing { 3, 1, 1 } check.

Every new object is built with constructors and files already used in this file: stern.png, fog1.png, planet_1.png, quadrat.obj, and the a.png and b.png textures. The simulator comes from the existing factory, so scene state stays per test. No new imports are needed. Every expected number comes either from the elapsed times I pass or from rates the existing assertions already pin down.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	public void touchCapFollowsMaxParticlesAndFreesRoomOnceParticlesEnd() {
+		TouchEmitter emitter = new TouchEmitter(v(0, 0, 0), v(0, 0, 0), v(0, 0, 0), new float[] { 1, 1, 1, 1 }, "touch", "stern.png", "quadrat.obj", 1f);
+		// A cap of one must keep a single particle however many touches arrive, so the cap is
+		// read from max_Particles rather than fixed at three.
+		emitter.max_Particles = 1;
+		for (int p = 0; p < 3; p++)
+			emitter.Add_Particle(new PointF(4, 5));
+		assertEquals(1, emitter.particles.size());
+		emitter.Update(1000);
+		assertEquals(0.75f, emitter.particles.get(0).objektColor[3], 1e-6);
+
+		// Once the kept particle has ended the cap counts no particles, so a new touch must be
+		// accepted again.
+		for (int u = 0; u < 5; u++)
+			emitter.Update(3000);
+		assertTrue(emitter.particles.isEmpty());
+		emitter.Add_Particle(new PointF(4, 5));
+		assertEquals(1, emitter.particles.size());
+	}
+
+	@Test
 	public void meshAnimationCyclesItsFramesAndNamesTheirMeshes() {
 		MeshAnimation_Objekt wave = new MeshAnimation_Objekt(v(0, 0, 0), v(0, 0, 0), v(0, 0, 0), new float[] { 1, 1, 1, 1 }, "wave", "fog1.png", "wave", 1f, 3);
 		// An update of 60 must leave frame 0, while each update of 61 steps one frame. With three
@@ -105,6 +126,28 @@
 			names += wave.Get_current_mesh_name();
 		}
 		assertEquals("wave1.objwave2.objwave0.objwave1.obj", names);
+	}
+
+	@Test
+	public void meshAnimationWrapsAtItsOwnFrameCount() {
+		// Two frames must alternate fog1 and fog0, so the wrap follows the frame count given to
+		// the constructor and not a fixed three. The prefix must also be taken as given.
+		MeshAnimation_Objekt fog = new MeshAnimation_Objekt(v(0, 0, 0), v(0, 0, 0), v(0, 0, 0), new float[] { 1, 1, 1, 1 }, "fog", "fog1.png", "fog", 1f, 2);
+		fog.Update(60);
+		assertEquals("fog0.obj", fog.Get_current_mesh_name());
+		String names = "";
+		for (int f = 0; f < 3; f++) {
+			fog.Update(61);
+			names += fog.Get_current_mesh_name();
+		}
+		assertEquals("fog1.objfog0.objfog1.obj", names);
+
+		// A single frame has nowhere to step, so every update must stay on frame 0.
+		MeshAnimation_Objekt still = new MeshAnimation_Objekt(v(0, 0, 0), v(0, 0, 0), v(0, 0, 0), new float[] { 1, 1, 1, 1 }, "still", "fog1.png", "still", 1f, 1);
+		for (int f = 0; f < 3; f++) {
+			still.Update(61);
+			assertEquals("still0.obj", still.Get_current_mesh_name());
+		}
 	}
 
 	@Test
@@ -159,6 +202,19 @@
 	}
 
 	@Test
+	public void planetTurnsByItsSpeedAndKeepsTheRemainderWhenWrapping() {
+		// Speed 5 for 1000 must turn the planet by 5 degrees, away from any wrap.
+		Planet2D slow = new Planet2D(v(0, 0, 0), v(0, 0, 0), v(0, 0, 0), new float[] { 1, 1, 1, 1 }, "slow", "planet_1.png", "quadrat.obj", 1f, 5f);
+		slow.Update(1000);
+		assertEquals(5f, slow.winkel.z, 1e-3);
+		// From 358 at speed 10, an update of 500 reaches 363, and the wrap must keep the 3 degrees
+		// past 360 rather than restarting at 0.
+		Planet2D fast = new Planet2D(v(0, 0, 0), v(0, 0, 358), v(0, 0, 0), new float[] { 1, 1, 1, 1 }, "fast", "planet_1.png", "quadrat.obj", 1f, 10f);
+		fast.Update(500);
+		assertEquals(3f, fast.winkel.z, 1e-3);
+	}
+
+	@Test
 	public void simulatorTakesTheStaticObjectFirstAndTheFirstSimulationOfAName() {
 		Simulator sim = simulator();
 		Planet2D moving = new Planet2D(v(0, 0, 0), v(0, 0, 0), v(0, 0, 0), new float[] { 1, 1, 1, 1 }, "twin", "a.png", "quadrat.obj", 1f, 1f);
@@ -185,6 +241,24 @@
 	}
 
 	@Test
+	public void simulatorFindsUpdatingObjectsAndAdvancesEachByItsOwnSpeed() {
+		Simulator sim = simulator();
+		Planet2D slow = new Planet2D(v(0, 0, 0), v(0, 0, 0), v(0, 0, 0), new float[] { 1, 1, 1, 1 }, "slow", "a.png", "quadrat.obj", 1f, 1f);
+		Planet2D fast = new Planet2D(v(0, 0, 0), v(0, 0, 0), v(0, 0, 0), new float[] { 1, 1, 1, 1 }, "fast", "b.png", "quadrat.obj", 1f, 3f);
+		// With no static object of the name, Get_Objekt must fall back to the updating objects.
+		sim.AddUpdateObjekt(slow);
+		sim.AddUpdateObjekt(fast);
+		assertSame(fast, sim.Get_Objekt("fast"));
+		// Each planet must turn by its own speed, and a second update must add to the first.
+		sim.Update(1000, 1);
+		assertEquals(1f, slow.winkel.z, 1e-6);
+		assertEquals(3f, fast.winkel.z, 1e-6);
+		sim.Update(500, 1);
+		assertEquals(1.5f, slow.winkel.z, 1e-6);
+		assertEquals(4.5f, fast.winkel.z, 1e-6);
+	}
+
+	@Test
 	public void scrollStripWrapsAtTenTimesItsSize() {
 		Scroll_Objekt fog = new Scroll_Objekt(v(19.9f, 0, 0), v(0, 0, 0), v(1, 0, 0), new float[] { 1, 1, 1, 1 }, "fog", "fog1.png", "quadrat.obj", 2f);
 		// Speed 1 along x takes 19.9 to 19.95 after an update of 50. The next step of 60 passes
@@ -193,6 +267,25 @@
 		assertEquals(19.95f, fog.position.x, 1e-4);
 		fog.Update(60);
 		assertEquals(0f, fog.position.x, 0f);
+	}
+
+	@Test
+	public void scrollWrapBoundFollowsTheSize() {
+		// Size 1 must wrap at 10: from 9.9 an update of 50 reaches 9.95, a step of 60 passes 10,
+		// so the strip restarts at 0, and a further update moves it on from there.
+		Scroll_Objekt small = new Scroll_Objekt(v(9.9f, 0, 0), v(0, 0, 0), v(1, 0, 0), new float[] { 1, 1, 1, 1 }, "small", "fog1.png", "quadrat.obj", 1f);
+		small.Update(50);
+		assertEquals(9.95f, small.position.x, 1e-4);
+		small.Update(60);
+		assertEquals(0f, small.position.x, 0f);
+		small.Update(50);
+		assertEquals(0.05f, small.position.x, 1e-4);
+
+		// The same path at size 2 must pass 10 without wrapping, because its bound is 20.
+		Scroll_Objekt wide = new Scroll_Objekt(v(9.9f, 0, 0), v(0, 0, 0), v(1, 0, 0), new float[] { 1, 1, 1, 1 }, "wide", "fog1.png", "quadrat.obj", 2f);
+		wide.Update(50);
+		wide.Update(60);
+		assertEquals(10.01f, wide.position.x, 1e-4);
 	}
 
 	@Test
@@ -273,6 +366,25 @@
 	}
 
 	@Test
+	public void mipMapLevelsStopHalvingEachSideAtOnePixel() {
+		// 2x8 halves to 1x4, 1x2 and 1x1, so the width must stay at 1 while the height keeps
+		// halving, giving four uploads with level 1 at 1 by 4 and level 3 at 1 by 1.
+		Bitmap tall = Bitmap.createBitmap(2, 8, Bitmap.Config.ARGB_8888);
+		new Texture(gl, tall, Texture.TextureFilter.MipMap, Texture.TextureFilter.Nearest, Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+		List<Object[]> uploads = calls.get("glTexImage2D");
+		assertEquals(4, uploads.size());
+		assertArrayEquals(new Object[] { 1, 1, 4 }, new Object[] { uploads.get(1)[1], uploads.get(1)[3], uploads.get(1)[4] });
+		assertArrayEquals(new Object[] { 3, 1, 1 }, new Object[] { last(calls, "glTexImage2D")[1], last(calls, "glTexImage2D")[3], last(calls, "glTexImage2D")[4] });
+
+		// A single pixel has no smaller level, so MipMap must upload level 0 alone.
+		calls.clear();
+		Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		new Texture(gl, dot, Texture.TextureFilter.MipMap, Texture.TextureFilter.Nearest, Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+		assertEquals(1, calls.get("glTexImage2D").size());
+		assertEquals(0, last(calls, "glTexImage2D")[1]);
+	}
+
+	@Test
 	public void sunlightCalculatesTheDeclinationOfToday() {
 		Sonnenlicht_Intensitaet sun = new Sonnenlicht_Intensitaet("sun");
 		sun.Calculate();
